The temperature and humidity chart can only ever show the current day. Whatever screen opens it, the request always carries today's date, so there is no way to look back at yesterday's or last week's readings for a sensor.

The fragment should be able to chart a day chosen by the caller, given as a yyyy-MM-dd date. Existing callers that pass no day must keep getting today. A missing, malformed or future date should quietly fall back to today rather than send a request the cloud cannot answer sensibly.

Today loadData builds the request date in one line, TimeUtils.getNowString with a yyyy-MM-dd SimpleDateFormat, and passes it as the last argument to SendCmdToCloudUtil.getHTInfo. Nothing upstream can influence that value. The fragment's only inputs are the four arguments packed by getInstance: the family, room and device beans and the tab type. So the chart is tied to the current day. The cloud call already accepts a date string, though, which means the backend can answer for other days. The gap is on this side.

The day has to travel the same way the other inputs do: as a fragment argument. The getInstance comment gives the reason. Arguments survive fragment re-creation, and constructor parameters or setters called after creation do not. A field set from outside would be lost the first time the system rebuilds the fragment. So I store the day in the Bundle under a "date" key and read it back in initData next to "type", into a new requestDate field.

For callers I keep the existing four-argument getInstance and have it delegate to a new five-argument form, passing null for the date. The activity calls getInstance(accountFamilyBean, roomBean, electricBean, type), and that call still compiles and still charts today without any change. I considered replacing the signature outright, but that would break the activity for no gain. An overload is the natural shape here because "today" is a sensible default, not a special case. Bundle.putString accepts null, and getString then returns null, so the four-argument path ends up with requestDate null.

The more interesting part is what to do with the string once it is in hand. Sending it through untouched would let a typo or a badly formatted date reach getHTInfo. The reply would then likely be an error status, and the user would see only a toast from parseResponse. I add a resolveRequestDate method that loadData calls in place of the inline getNowString. It computes today's string first, which is exactly what the current line produces. It returns that whenever requestDate is null or empty.

Otherwise it parses the string with a non-lenient yyyy-MM-dd format and a ParsePosition. I use the ParsePosition form rather than parse(String) for two reasons. First, parse(String) accepts a valid prefix and ignores trailing junk. Second, it throws a checked exception this method does not need. With the position I can require that the whole string was consumed, because the index must equal the length.

Turning leniency off matters too. A lenient format would roll "2024-02-30" over into March 1, and the chart would then silently show a different day from the one asked for. I also reject a parsed date whose time lies after System.currentTimeMillis(). A day in the future cannot have readings. A date string parses to midnight at the start of that day, so today itself always passes the check and tomorrow always fails. When the date is accepted I return format.format(parsed) rather than the raw input, so the request always carries the canonical two-digit form.

Some examples. With requestDate null, the present code sends today's date, and the new code sends the same string, because of the early return. With "2024-3-5", the present code ignores it entirely and still sends today. The new code parses it, since single-digit month and day are accepted on parsing, and sends "2024-03-05". With "2024-02-30", the strict parse yields null, so today is sent. With "2024-03-05abc", the parse stops at index 10 while the length is 13, so again today is sent. With tomorrow's date, the parsed time lies past now, so it falls back to today.

Besides the resolver, several other things change. The two new java.text.ParsePosition and java.util.Date imports sit next to the existing SimpleDateFormat import. The helper creates a SimpleDateFormat without a locale, the same way loadData did, so it carries the same SimpleDateFormat lint suppression. Three comments would become false and need mending. The class header says loadData sends today's date. The comment in loadData says the request covers the current day only. The getInstance comment should say what each form charts. Nothing else in the file depends on the date. parseResponse and buildChartOptions draw whatever points come back and stay as they are. The tab-type handling is also untouched, so a temperature tab for a past day still asks for type 0.

I deliberately do not add a way to change the day on a live fragment. The handler has no means of telling a reply for an old day from one for a new day, so a late reply could overwrite the newer chart. Today each tab tap builds a fresh instance through getInstance, and the isAdded check drops replies for replaced fragments. Choosing a new day by building a new instance reuses that protection for free.

A test should pin down resolveRequestDate for null, the empty string, a strict valid date, the single-digit form that gets normalised, an impossible calendar date, trailing characters, and tomorrow. It should also check that the four-argument getInstance leaves the date argument null, and that the five-argument form round-trips it through initData.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart of one day's readings for either temperature (tab type 0) or humidity (type 1).
- * getInstance packs the family, room and device beans and the type into arguments, which initData
- * reads back. loadData hands a FragmentHandler message to SendCmdToCloudUtil together with today's
- * date. The handler passes the message's obj text to parseResponse, which turns the data array
+ * getInstance packs the family, room and device beans, the type and an optional day into arguments,
+ * which initData reads back. loadData hands a FragmentHandler message to SendCmdToCloudUtil
+ * together with the requested day, or today's date when none or no valid one was given. The
+ * handler passes the message's obj text to parseResponse, which turns the data array
  * into x labels and numeric y values and feeds them to buildChartOptions. The resulting
  * area-spline chart gets a tooltip whose unit suffix depends on the type.
  */
@@ -31,7 +32,9 @@
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AATooltip;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,10 @@
     public RoomBean roomBean;
     public ElectricBean electricBean;
     public int tabType;
+    /**
+     * Day to chart as yyyy-MM-dd, or null for today.
+     */
+    public String requestDate;
 
     public FragmentHandler handler;
 
@@ -58,15 +65,23 @@
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters; showTab builds a
-     * fresh instance for each tab tap.
+     * fresh instance for each tab tap. This form charts today.
      */
     public static HumitureSensorFragment getInstance(AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean, int type) {
+        return getInstance(accountFamilyBean, roomBean, electricBean, type, null);
+    }
+
+    /**
+     * Charts the day given as yyyy-MM-dd. A null, malformed or future date charts today instead.
+     */
+    public static HumitureSensorFragment getInstance(AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean, int type, String date) {
         HumitureSensorFragment fragment = new HumitureSensorFragment();
         Bundle args = new Bundle();
         args.putParcelable("account_family_bean", accountFamilyBean);
         args.putParcelable("room_bean", roomBean);
         args.putParcelable("electric_bean", electricBean);
         args.putInt("type", type);
+        args.putString("date", date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +123,8 @@
             electricBean = bundle.getParcelable("electric_bean");
             // Without a type argument the fragment falls back to 0, the temperature chart.
             tabType = bundle.getInt("type", 0);
+            // Without a date argument the fragment charts today.
+            requestDate = bundle.getString("date");
         }
     }
 
@@ -126,11 +143,33 @@
     public void loadData() {
         Message msg = handler.obtainMessage();
         msg.what = MESSAGE_WHAT_INFO;
-        // Today's date in yyyy-MM-dd form, so the request covers the current day only.
-        String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // The requested day in yyyy-MM-dd form, or today's date, so the request covers one day only.
+        String date = resolveRequestDate();
         // The request carries the tab type, so the temperature and humidity tabs ask for different
         // series; the fixed 0 is passed through unchanged.
         SendCmdToCloudUtil.getInstance().getHTInfo(electricBean.getDevid(), msg, electricBean.getElectricId(), tabType, 0, date);
+    }
+
+    /**
+     * Returns requestDate in canonical yyyy-MM-dd form when the whole string is a real calendar
+     * date that is not in the future; otherwise returns today's date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final String resolveRequestDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = TimeUtils.getNowString(format);
+        if (requestDate == null || requestDate.isEmpty()) {
+            return today;
+        }
+        // Strict parsing, so "2024-02-30" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(requestDate, position);
+        if (parsed == null || position.getIndex() != requestDate.length()
+                || parsed.getTime() > System.currentTimeMillis()) {
+            return today;
+        }
+        return format.format(parsed);
     }
 
     /**
